Tapping an activity row always ends in the same place: once the click check lets the tap through, the game helper page opens. A screen that reuses these rows cannot show its own dialog for certain activities, or react to the tap before the page opens. Let the code that creates the row's click listener optionally supply its own handling, which receives the tapped view and the activity and decides whether the helper page still opens. It must only see taps that the click check allows. Rows created as they are today must behave exactly as before.

The listener does one thing with an allowed tap. onClickBody converts listener.bean with GameHelperItemBean.newInstance and passes the result, with the holder's context, to GameNavigator.handleHelperItem. There is no condition between entering that method and the navigation call, so whoever builds the listener has no say in what happens. The constructor takes only a holder and a bean, which leaves nowhere to express a wish either. The view parameter of onClickBody goes unused, although a screen that wants to anchor a popup or animate the row would need exactly that.

What I want is a hook at the moment of opening that can either let the default go ahead or replace it. Two needs fall out of that: showing something else for certain activities, and doing a small piece of work first while still opening the page. A single callback with a boolean result covers both. Returning true means the tap is dealt with, and returning false means the page should open as usual. That is the convention Android already uses for long clicks and touch events, so the meaning of the result needs little explaining.

The position of the hook matters more than its shape. onClickAround calls onClickBody only when ViewClickAspect.isClickAllowed accepts the target's string. If I consult the handler inside onClickBody, it inherits that check for free. Consulting it any earlier would let it fire for taps that the check refuses, and a dialog could then appear twice where the helper page would have opened once. So the handler is asked at the very top of onClickBody, before the bean is converted, and a tap that it takes over never builds a GameHelperItemBean at all.

Subclassing is the other route the class seems to offer, since it is not final. It does not work well here: onClickBody is static and final, so a subclass cannot replace just the opening step. Handling the tap in an overridden click method would mean repeating or skipping the check. Another possibility is for a screen to put a different listener on the row, but that loses the check in the same way. An object passed in at construction is smaller than either and leaves the static methods with the signatures they have now.

ActivityTagListHolder builds the listener with new ActivityTagClickListener(this, bean), and that call has to keep compiling and behaving as it does. I therefore keep the two-argument constructor and have it delegate to a three-argument one with null as the handler. Null simply means that nobody wants to step in. The handler sits in a public final field beside holder and bean, so it is fixed for the life of the listener just as they are, and no tap can find it half configured.

Take a row built with the holder and a bean only. Today an allowed tap makes one handleHelperItem call, and with the new code the handler field is null, the condition is false, and the same single call follows. Now take a row whose handler returns true for that bean. Under the present lines there is no way to supply it, and the page opens regardless; under the new ones the handler runs once with the tapped view and the bean, onClickBody returns, and handleHelperItem is called zero times. If the handler returns false, it runs once and the page then opens once.

Failure needs a decision too. onClickAround wraps onClickBody in a try block that prints any Exception, so a handler that throws one is caught there as well. The navigation after it is skipped, because control has already left onClickBody. I think that is acceptable: a handler that failed halfway gave no answer, and opening the page on top of whatever it began could be worse than doing nothing. The comment in onClickAround should say so, since it currently speaks of the body in general. A handler that changes the bean and returns false also affects what gets opened, because the conversion comes afterwards.

Several descriptions stop being accurate once this exists. The header comment says onClickBody turns the bean into a GameHelperItemBean and hands it on, and the class description says a click opens the helper page. Both need to mention that a handler may take over, otherwise a reader would trust a guarantee that no longer holds.

Tests should pin down four cases: no handler, a handler returning true, a handler returning false, and a refused click with a handler present, where the handler must not run. A fifth worth having is a handler that throws a RuntimeException, checking that nothing escapes and that no navigation follows. Because GameNavigator and ViewClickAspect are reached through static calls, these tests probably need static mocking or an instrumented setup. The handler's own arguments are easy to check by identity: the same view that was tapped and the same bean the listener was given.

@@ -1,10 +1,11 @@
 /*
  * Handles taps on an activity row. onClick builds an AspectJ join point from the static part
  * prepared when the class loads and passes it to onClickAround. onClickAround asks ViewClickAspect
- * whether this click may proceed, and only then runs onClickBody. onClickBody turns the row's
- * ActivityBean into a GameHelperItemBean and hands it, with the holder's context, to
- * GameNavigator. ActivityTagListHolder creates a new listener on each bind, so holder and bean
- * always match the row.
+ * whether this click may proceed, and only then runs onClickBody. onClickBody first offers the
+ * click to the OpenHandler, if the listener was built with one. Unless that handler takes the
+ * click over, it turns the row's ActivityBean into a GameHelperItemBean and hands it, with the
+ * holder's context, to GameNavigator. ActivityTagListHolder creates a new listener on each bind,
+ * so holder and bean always match the row.
  */
 package com.zenneto.app.adapter.holder.game.activity;
 
@@ -21,9 +22,23 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Description: 活动条目点击监听，点击后打开对应的游戏助手页
+ * Description: 活动条目点击监听，点击后打开对应的游戏助手页，也可由 OpenHandler 接管
  */
 public class ActivityTagClickListener implements View.OnClickListener {
+    /**
+     * Lets the creator of the listener act on a click before the game helper page opens, or
+     * instead of it. Only clicks that ViewClickAspect allows get here.
+     */
+    public interface OpenHandler {
+        /**
+         * @param view the clicked view
+         * @param bean the activity of the clicked row
+         * @return true if the click is dealt with and the helper page must not open, false to
+         *         open it as usual
+         */
+        boolean onOpenActivity(View view, ActivityBean bean);
+    }
+
     /**
      * Built once in the static initializer and read by every click, so initJoinPoints must have
      * run before onClick can build a join point.
@@ -31,14 +46,27 @@
     public static JoinPoint.StaticPart clickJoinPoint;
     public final ActivityTagListHolder holder;
     public final ActivityBean bean;
+    /**
+     * Asked before the helper page opens; null means the page always opens.
+     */
+    public final OpenHandler openHandler;
 
     static {
         initJoinPoints();
     }
 
     public ActivityTagClickListener(ActivityTagListHolder holder, ActivityBean bean) {
+        this(holder, bean, null);
+    }
+
+    /**
+     * @param openHandler may take over the click, or null to always open the helper page
+     */
+    public ActivityTagClickListener(ActivityTagListHolder holder, ActivityBean bean,
+            OpenHandler openHandler) {
         this.holder = holder;
         this.bean = bean;
+        this.openHandler = openHandler;
     }
 
     /**
@@ -47,8 +75,9 @@
     public static final void onClickAround(ActivityTagClickListener listener, View view, JoinPoint point,
             ViewClickAspect aspect, ProceedingJoinPoint proceedingPoint) {
         // onClick passes this listener as the join point target, so the check is keyed on the
-        // listener's toString. A refused click does nothing, and any Exception from the body is
-        // printed, not rethrown.
+        // listener's toString. A refused click does nothing and never reaches the OpenHandler.
+        // Any Exception from the body is printed, not rethrown; if the OpenHandler throws one,
+        // the helper page does not open.
         if (ViewClickAspect.isClickAllowed(proceedingPoint.getTarget().toString())) {
             try {
                 onClickBody(listener, view, proceedingPoint);
@@ -67,7 +96,13 @@
                 "v", "", "void"), 63);
     }
 
+    /**
+     * 先询问 OpenHandler，未被接管时再打开游戏助手页
+     */
     public static final void onClickBody(ActivityTagClickListener listener, View view, JoinPoint point) {
+        if (listener.openHandler != null && listener.openHandler.onOpenActivity(view, listener.bean)) {
+            return;
+        }
         GameHelperItemBean gameBean = GameHelperItemBean.newInstance(listener.bean);
         GameNavigator.handleHelperItem(listener.holder.getContext(), gameBean);
     }
